The News tests only ever run with the shipped config, so nothing checks that `default-category` actually chooses the feed fetched on enable, shown by `news read` and used by `news book` and `news refresh`.

The refresh test only checks the reply text. It never checks that the cached default feed is kept until a refresh and then replaced. A deopped player is only checked against the menu, not against the commands themselves.

These tests should be added. A regression in caching, default-category handling or command permissions would then fail the build instead of passing unnoticed.

The class starts a stand-in server against the compiled plug-in and serves feed files from a temporary folder through an HTTP proxy. Before each test it writes a top feed with the items Alpha and Beta and a world feed with the item Gamma. It also deletes the data folder's config, so `saveDefaultConfig` copies a fresh one on the next enable. The first test then checks that the copied config contains `default-category: top`.

That check is the only contact the tests have with the config. No test writes its own config, so a plug-in that ignored `default-category` and always fetched the top feed would pass every test. The same holds for one that read the setting only on enable and not on refresh. The default category matters to several paths: the fetch on enable, `news read` without an argument, `news book` without an argument, and `news refresh`.

The first test's name says the default feed is cached, yet nothing pins that down. `refreshFetchesDefaultFeedAgain` only compares the reply text of `news refresh`. Under the present lines, a refresh that fetched the feed and then threw the result away would still pass. So would a `news read` that fetched live on every call. The useful statement is this. After enable, changing the served file does not change what `news read` shows. After `news refresh`, it does.

Checking the cache is easy with what the class already has. After `start()`, rewriting `TOP` as `rss("Top", "Delta")` and running `news read` should still give "- §7Alpha" and no Delta, because the cached copy is from enable. `news refresh` should then make `news read` show "- §7Delta" with neither Alpha nor Beta. The player's book goes through the same cache, so `as Steve news book` before the refresh should show page 3 as Alpha's guid line and "Items: 2". I put this in a new test instead of growing the existing refresh test. That test already restarts the server halfway through, and mixing both stories would make failures harder to read.

The existing refresh test does end on an interesting state, though. It writes a top feed with no items and refreshes it, and nobody reads that feed afterwards. I add a read after the final assertion that expects the "Top\n   \n" header and no "§7Alpha". That covers an empty channel on the read path without touching the assertions already there.

For the config, I want a helper that writes the data folder's config before `start()`. `saveDefaultConfig` only copies when the file is missing, so a written config should survive enable. The path "plugins/News/config.yml" is now spelled out twice, in `writeFeeds` and in the first test, and a third use is coming. So I pull it into a `CONFIG` constant next to `TOP` and `LISTING`. I do the same for the world feed path, which `writeFeeds` spells inline and the new test needs to rewrite and delete. Both constants are package-private statics in a test class, and no other code refers to them, so adding them is harmless. The comment in `writeFeeds` about deleting the config stays true, and the one on the constant says when a test writes it instead.

The helper writes only `default-category: world`. I expect the plug-in's other settings to fall back to the defaults bundled in its jar, as a Bukkit config normally does. That still has to hold under the stand-in server, and the enable message will show it. A test that copies the whole default config and edits one line would be more robust against missing defaults. But it would depend on the exact layout of a file this class does not own, and the one-line config states the intent better.

With that config, the new test expects these results. Enable logs "[News] News feed refreshed.", and the config on disk still says `default-category: world` and not `top`. `news read` shows "World\n   \n" and "- §7Gamma" but no Alpha. `news read top` still shows Alpha, because top is just an ordinary category now. `as Steve news book` is the world book, with "Items: 1", page 4 as "(c) World" and no page 5. The page numbers follow the layout the existing book test already pins for the world feed. Then I rewrite both feeds, world as Delta and top as Epsilon, and refresh. `news read` must show Delta and must not show Epsilon, which proves refresh follows the setting. Finally, deleting the world file and starting again must log "Unable to reach BBC. Shutting down..." while the top file is still present. After that, `news categories` answers "disabled".

The book test gets the default-category case for the stock config too. Today it only asks for explicit `world` and `tech` books. With the top feed, `as Steve news book` should hold two item pages: page 3 as Alpha's guid line, page 4 as Beta's, page 5 as "(c) Top" and no page 6. I also ask for a book of an unknown category, `moon`. The read path already answers that with "Invalid category!", and the book path should give the same message without handing out a book. I assert the text contains "Invalid category!" and not "received". The exact rest of the reply may differ from the read path's, so I leave it unpinned.

The menu test deops Steve and checks that the menu no longer lists `/news read`. It never checks that the commands themselves refuse him. Hiding the menu line while still running the command would be a real hole in the plug-in's permission handling. I don't know the exact refusal text each command prints, so the safe assertions are negative ones. `as Steve news read` must not contain Alpha, `as Steve news book` must not contain "received", and `as Steve news refresh` must not contain "refreshed". The last also rules out the plug-in's own log line, which would otherwise appear. These are weaker than matching a message, but they fail exactly when the command runs anyway, which is the behaviour at stake.

Some edge cases come with this. `writeFeeds` still deletes `CONFIG` before each test, so the config written by the new test cannot leak into later tests whatever order JUnit picks. The helper calls `mkdirs` on the parent because the data folder may not exist before the first enable in a fresh working directory. The new tests build a fresh `StandinServer` on each `start()`, as the others do, so the second start in the config test reads the config already on disk.

For an example input under the present lines: writing `default-category: world` and starting gives no test at all that looks at the result. Under the new lines, `news read` must return World's header with Gamma. A plug-in still fetching `TOP` would return Alpha and Beta and fail on the `!contains("Alpha")` check. For the cache case, a plug-in that fetched live on every read would show Delta before the refresh and fail the first read assertion of the new cache test.

No existing assertion is dropped or loosened. The only changes to existing lines replace the literal config and world feed paths with constants of the same value, and every new check is an addition.

@@ -35,6 +35,13 @@
 	 * and carries on.
 	 */
 	static final String LISTING = "plugins.example/plugins.txt";
+	/** Path of the world feed under the folder, which a test may rewrite or delete. */
+	static final String WORLD = "feeds.bbci.co.uk/news/world/rss.xml";
+	/**
+	 * The data folder's config. Deleted before each test so that saveDefaultConfig copies a fresh
+	 * one on enable, unless a test writes its own first to pick another default category.
+	 */
+	static final String CONFIG = "plugins/News/config.yml";
 
 	/**
 	 * Static, so it is made once for the class, because the feed server started in startFeedServer
@@ -68,15 +75,25 @@
 	@BeforeEach
 	void writeFeeds() throws IOException {
 		write(TOP, rss("Top", "Alpha", "Beta"));
-		write("feeds.bbci.co.uk/news/world/rss.xml", rss("World", "Gamma"));
+		write(WORLD, rss("World", "Gamma"));
 		new File(feeds, LISTING).delete();
 		// Deleting the data folder's config lets saveDefaultConfig copy a fresh one on the next
 		// enable, which the first test checks.
-		new File("plugins/News/config.yml").delete();
+		new File(CONFIG).delete();
 	}
 
 	static void write(String path, String text) throws IOException {
 		File file = new File(feeds, path);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
+	}
+
+	/**
+	 * Writes the data folder's config before start, so saveDefaultConfig keeps it. Keys left out
+	 * fall back to the defaults in the plug-in's own config.
+	 */
+	static void writeConfig(String text) throws IOException {
+		File file = new File(CONFIG);
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
 	}
@@ -109,7 +126,7 @@
 	@Test
 	void enableCopiesConfigAndCachesDefaultFeedOrDisablesNews() throws Exception {
 		assertTrue(start().contains("[News] News feed refreshed."));
-		assertTrue(Files.readString(new File("plugins/News/config.yml").toPath()).contains("default-category: top"));
+		assertTrue(Files.readString(new File(CONFIG).toPath()).contains("default-category: top"));
 
 		// Starting again without the default feed makes enable fail, and the server then refuses
 		// the plug-in's commands as disabled.
@@ -147,6 +164,10 @@
 		menu = run("as Steve news");
 		assertFalse(menu.contains("/news read"));
 		assertTrue(menu.contains("You don't have permission for any News features."));
+		// The commands themselves are refused too, not only hidden from the menu.
+		assertFalse(run("as Steve news read").contains("Alpha"));
+		assertFalse(run("as Steve news book").contains("received"));
+		assertFalse(run("as Steve news refresh").contains("refreshed"));
 	}
 
 	@Test
@@ -175,6 +196,13 @@
 		assertTrue(book.contains("page 2: \u00a73Last updated ") && book.contains("Items: 1"), book);
 		assertTrue(book.contains("page 3: \u00a78http://news.example/Gamma\u00a77\n-------------------\n\u00a78\u00a73Gamma\u00a78 On Gamma"), book);
 		assertTrue(book.contains("page 4: \u00a73(c) World") && !book.contains("page 5"), book);
+		// Without a category the book holds the default feed, with one page per item.
+		book = run("as Steve news book");
+		assertTrue(book.contains("[Steve] received 1 WRITTEN_BOOK \"Newspaper\" by BBC News") && book.contains("Items: 2"), book);
+		assertTrue(book.contains("page 3: \u00a78http://news.example/Alpha") && book.contains("page 4: \u00a78http://news.example/Beta"), book);
+		assertTrue(book.contains("page 5: \u00a73(c) Top") && !book.contains("page 6"), book);
+		String invalid = run("as Steve news book moon");
+		assertTrue(invalid.contains("Invalid category!") && !invalid.contains("received"), invalid);
 		// The console is refused because it is not a player.
 		assertTrue(run("news book").contains("You must be a player to run this command."));
 		assertEquals("[Steve] \u00a7cUnable to reach BBC.\n", run("as Steve news book tech"));
@@ -192,6 +220,52 @@
 		// The log line comes from the plug-in, and the unprefixed line is the reply to the
 		// console.
 		assertEquals("[News] News feed refreshed.\n\u00a77Default feed refreshed.\n", run("news refresh"));
+		// Reading the refreshed feed shows its header and no items.
+		String empty = run("news read");
+		assertTrue(empty.contains("Top\n   \n") && !empty.contains("\u00a77Alpha"), empty);
+	}
+
+	@Test
+	void refreshReplacesCachedDefaultFeed() throws Exception {
+		start();
+		// Changing the file alone changes nothing shown, because the default feed is served from
+		// the copy fetched on enable.
+		write(TOP, rss("Top", "Delta"));
+		String cached = run("news read");
+		assertTrue(cached.contains("- \u00a77Alpha") && !cached.contains("Delta"), cached);
+		String book = run("as Steve news book");
+		assertTrue(book.contains("Items: 2") && book.contains("page 3: \u00a78http://news.example/Alpha"), book);
+
+		run("news refresh");
+		String fresh = run("news read");
+		assertTrue(fresh.contains("- \u00a77Delta") && !fresh.contains("Alpha") && !fresh.contains("Beta"), fresh);
+	}
+
+	@Test
+	void configuredDefaultCategoryDrivesEnableReadBookAndRefresh() throws Exception {
+		writeConfig("default-category: world\n");
+		assertTrue(start().contains("[News] News feed refreshed."));
+		// saveDefaultConfig leaves an existing config in place.
+		String config = Files.readString(new File(CONFIG).toPath());
+		assertTrue(config.contains("default-category: world") && !config.contains("default-category: top"), config);
+		String read = run("news read");
+		assertTrue(read.contains("World\n   \n") && read.contains("- \u00a77Gamma") && !read.contains("Alpha"), read);
+		// The former default is still an ordinary category.
+		assertTrue(run("news read top").contains("- \u00a77Alpha"));
+		String book = run("as Steve news book");
+		assertTrue(book.contains("Items: 1") && book.contains("page 4: \u00a73(c) World") && !book.contains("page 5"), book);
+
+		// Refresh fetches the configured feed, not the top one.
+		write(WORLD, rss("World", "Delta"));
+		write(TOP, rss("Top", "Epsilon"));
+		assertTrue(run("news refresh").contains("Default feed refreshed."));
+		read = run("news read");
+		assertTrue(read.contains("- \u00a77Delta") && !read.contains("Epsilon"), read);
+
+		// Without the world feed enable fails, even though the top feed is still there.
+		new File(feeds, WORLD).delete();
+		assertTrue(start().contains("[News] Unable to reach BBC. Shutting down..."));
+		assertTrue(run("news categories").contains("disabled"));
 	}
 
 	@Test
